What a report type means is spread over string comparisons: whether a follow-up task is scheduled, whether it goes out at once, which reporter name is used, whether the family ownership rule applies and which flag byte it maps to, besides the public list of types. Adding or checking a type means finding every spot, and a missed one silently falls into default behaviour. Gather the rules for each type in one place that all of these decisions draw on. Results must stay the same for every string, including "privatedmca", unknown strings, and the contents and order of REPORT_TYPES.

The report type travels through this class as a plain string, and each decision that depends on it compares that string again. submitReport compares it with "other" and "privatedmca" to decide about the scheduled task, with "dmca" to decide about immediacy, and with "dmca" and "privatedmca" to choose the reporter name. checkNotAlreadyFlagged compares it with "family", and reportTypeToFlag runs a chain of comparisons of its own. REPORT_TYPES then spells most of the same names once more.

The cost shows when I ask a simple question such as what "dmca" does. The answer sits in four places: the array, the sendImmediately expression, the reporter name condition and the first branch of reportTypeToFlag. Nothing ties them together. Somebody who adds a type to the array and forgets the flag chain gets an ApplicationRuntimeException from reportTypeToFlag, while the other conditions quietly treat the new type as an ordinary one.

The exceptions are also hard to see as exceptions. "privatedmca" is absent from REPORT_TYPES, schedules no task, uses the fixed reporter name and has no flag. Each of those facts is deliberate as far as I can tell from the comments, but a reader has to assemble them from separate conditions, and the missing flag is only visible as a string that no branch mentions.

I want one row per type, and an enum fits that well. A private nested ReportType holds the type string and its flag, and its methods answer the yes or no questions: does it schedule the task, is it immediate, does it use the fixed reporter name, does it need an item not owned by the current user, and is it listed. The decisions in the class then ask the row instead of comparing text.

I considered passing all five answers as constructor arguments, which gives a compact table. The trouble is that a row of five booleans is easy to misread and easier still to mistype. Default methods with overrides in the few rows that differ say more: PORN has no body at all, so it is plainly ordinary, and OTHER has one override, which is precisely the thing that makes it special.

Another possibility is to keep the strings and only pull each comparison out into a small helper. That would name the questions, but the knowledge about a type would still be divided by question rather than gathered by type, so adding one would still mean visiting every helper. A public enum in the signatures is tidier in theory, but submitReport and reportTypeToFlag take strings today, and callers must be able to go on passing them. The enum therefore stays private.

Unknown strings need care, because the present code does accept them in submitReport. A string such as "spam" is neither "other" nor "privatedmca", so it schedules the task; it is not "dmca", so its immediacy depends on Constants.IMMEDIATE_REPORTS alone; and its reporter name depends on b. Only reportTypeToFlag refuses it. I keep that by mapping any unmatched string to an UNLISTED row which uses the same defaults and has no flag.

Rejecting unknown strings up front is tempting, but it is a change of behaviour that nobody has asked for here, and something may rely on the lenient path. The scheduled task probably asks for the flag later, which I would have to check before tightening anything. UNLISTED at least makes the leniency something one can point to, so a later decision about it has an obvious home.

The lookup calls equals on the incoming string, not on the stored name. That matters twice. A null type fails with a NullPointerException today at the first comparison in either public method, and it still does so at the first step of the lookup. And UNLISTED stores a null name, which equals on a real string never matches, so that row can only be reached as the fallback.

For the flag I use 0 to mean that there is none. The values in use are 2, 8, 64, 4 and 3, so 0 collides with nothing, and all of them fit in a byte, so the cast on return loses nothing. reportTypeToFlag throws the same ApplicationRuntimeException carrying the original string when the row has no flag, which covers "other", "privatedmca" and anything unknown, as its comment already promises.

REPORT_TYPES is public, so its contents and order are part of what others may depend on, perhaps for a menu. I fill it from the listed rows in declaration order, which means the enum has to declare DMCA, FAMILY, PORN, INAPPROPRIATE, MALWARE, RIGHTS and OTHER in that sequence. PRIVATE_DMCA and UNLISTED report themselves as not listed. The row order now carries meaning, so the comment on the enum has to say so. Building the array needs ArrayList, hence one more import.

Take "porn" with IMMEDIATE_REPORTS false. Today the condition on "other" and "privatedmca" lets it through, sendImmediately is false, and the example comment gives a delay of 60000; reportTypeToFlag gives 64. With the row, schedulesTask is true by default, isImmediate is false by default, and the flag is 64. For "privatedmca" the task is skipped, the name is Constants.reporterName and the flag lookup throws, both before and after, only now all of it can be read in one row.

Within submitReport the lookup comes directly before the ownership check, so that check still runs ahead of any scheduling. The string itself remains in use wherever it leaves the class, so nothing sent onward turns into an enum name. Callers that build a submitter from an item and keep several in a list are unaffected, since the constructor and the public signatures do not move.

A test should pin the array to its seven strings in order, and reportTypeToFlag to its value for each of the six flagged types, plus the exception for "other", "privatedmca" and a made-up string. If the scheduler and dispatcher can be replaced by fakes, it is also worth checking that "other" and "privatedmca" schedule nothing, that a made-up string does, and that only the two dmca types ignore b when the reporter name is chosen.

@@ -15,6 +15,7 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,9 +23,9 @@
 	
 	/**
 	 * Known report type strings; submitReport also handles "privatedmca", which is not in this
-	 * list.
-	 */
-	public static final String REPORT_TYPES[] = { "dmca", "family", "porn", "inappropriate", "malware", "rights", "other" };
+	 * list. Filled from the listed rows of ReportType, in the order they are declared there.
+	 */
+	public static final String REPORT_TYPES[] = ReportType.listedNames();
 	
 	/**
 	 * Raw set of AbstractItem: adding the same item twice keeps one entry, and iteration order is
@@ -77,14 +78,15 @@
 			if (false) {
 				throw (IOException) null;
 			}
-			checkNotAlreadyFlagged(type);
-			
-			// "other" and "privatedmca" skip the scheduled task; every other type string, listed
-			// or not, schedules one.
-			if (!type.equals("other") && !type.equals("privatedmca"))
+			ReportType reportType = ReportType.forString(type);
+			checkNotAlreadyFlagged(reportType);
+			
+			// A type schedules the task unless its row in ReportType says otherwise; strings
+			// without a row of their own schedule one too.
+			if (reportType.schedulesTask())
 			{
 				BaseElement[] docs = AbstractItem.toElementDataArray((AbstractItem[]) reports.toArray(new AbstractItem[reports.size()]));	
-				boolean sendImmediately=Constants.IMMEDIATE_REPORTS || type.equals("dmca"); 
+				boolean sendImmediately=Constants.IMMEDIATE_REPORTS || reportType.isImmediate(); 
 				
 				// Example: "porn" with IMMEDIATE_REPORTS false gives a delay of 60000, while
 				// "dmca" always gives 0.
@@ -98,7 +100,7 @@
 			String flaggedName;
 			// Both dmca types report under Constants.reporterName; for other types, b set sends
 			// null as the name and b clear sends the current account's name.
-			if (type.equals("dmca")||type.equals("privatedmca")) {
+			if (reportType.usesFixedReporterName()) {
 				flaggedName = Constants.reporterName;
 				
 			} else {
@@ -133,8 +135,8 @@
 	 * Only the family type can fail: it passes as soon as one item is not owned by the current
 	 * user, and throws the AlreadyFlagged message when every item is owned by them.
 	 */
-	private void checkNotAlreadyFlagged(String type) throws FeedbackException {
-		if (type.equals("family")) {
+	private void checkNotAlreadyFlagged(ReportType reportType) throws FeedbackException {
+		if (reportType.needsItemNotOwnedByMe()) {
 			//find a not owned by me:
 			Iterator i = reports.iterator();
 			while(i.hasNext()) {
@@ -152,19 +154,11 @@
 	 * ApplicationRuntimeException.
 	 */
 	public static byte reportTypeToFlag(String type) {
-		if(type.equals("dmca")||type.equals("rights")) {
-			return 2;
-		} else if(type.equals("family")) {
-			return 8;
-		} else if(type.equals("porn")) {
-			return 64;
-		} else if(type.equals("malware")) {
-			return 4;
-		} else if(type.equals("inappropriate")) {
-			return 3;
-		} else {
+		ReportType reportType = ReportType.forString(type);
+		if(reportType.flag == 0) {
 			throw new ApplicationRuntimeException(type);
 		}
+		return (byte) reportType.flag;
 	}
 
 	/**
@@ -186,6 +180,102 @@
 		return s;
 	}
 
+	/**
+	 * One row per report type, with everything this class decides from the type. A row overrides
+	 * only what sets it apart from an ordinary type. The order of the listed rows is the order of
+	 * REPORT_TYPES. A flag of 0 means that the type has none.
+	 */
+	private enum ReportType {
+		DMCA("dmca", 2) {
+			boolean isImmediate() {
+				return true;
+			}
+			boolean usesFixedReporterName() {
+				return true;
+			}
+		},
+		FAMILY("family", 8) {
+			boolean needsItemNotOwnedByMe() {
+				return true;
+			}
+		},
+		PORN("porn", 64),
+		INAPPROPRIATE("inappropriate", 3),
+		MALWARE("malware", 4),
+		RIGHTS("rights", 2),
+		OTHER("other", 0) {
+			boolean schedulesTask() {
+				return false;
+			}
+		},
+		PRIVATE_DMCA("privatedmca", 0) {
+			boolean schedulesTask() {
+				return false;
+			}
+			boolean usesFixedReporterName() {
+				return true;
+			}
+			boolean isListed() {
+				return false;
+			}
+		},
+		// Stands for every string without a row of its own; its null name never matches.
+		UNLISTED(null, 0) {
+			boolean isListed() {
+				return false;
+			}
+		};
+		
+		private final String typeName;
+		private final int flag;
+		
+		ReportType(String typeName, int flag) {
+			this.typeName = typeName;
+			this.flag = flag;
+		}
+		
+		boolean schedulesTask() {
+			return true;
+		}
+		
+		/** True if the task is sent at once even when Constants.IMMEDIATE_REPORTS is off. */
+		boolean isImmediate() {
+			return false;
+		}
+		
+		/** True if the case is submitted under Constants.reporterName. */
+		boolean usesFixedReporterName() {
+			return false;
+		}
+		
+		boolean needsItemNotOwnedByMe() {
+			return false;
+		}
+		
+		boolean isListed() {
+			return true;
+		}
+		
+		static ReportType forString(String type) {
+			for (ReportType known : values()) {
+				if (type.equals(known.typeName)) {
+					return known;
+				}
+			}
+			return UNLISTED;
+		}
+		
+		static String[] listedNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (ReportType known : values()) {
+				if (known.isListed()) {
+					names.add(known.typeName);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
 
 	
 }
